The recorder settings screen trusts whatever spinner positions are stored in the "AUDIO" preferences. If a saved resolution, bitrate, fps or audio source position falls outside its list, for example after the option lists shrink or the file is damaged, opening the screen throws ArrayIndexOutOfBoundsException. Such a value should fall back to the usual default and be stored back corrected. The bitrate highlight should get the same protection.

Opening the screen should also give the shared recording config the frame size of the restored resolution, instead of leaving it unset until the spinner reports a selection.

Today onCreateView reads four positions straight from the private "AUDIO" preferences: "respos" with default 4, "bitrate" with default 4, "fpspos" with default 0 and "pos" with default 0. Each one goes directly into a label array lookup. The field comment even spells out the contract: the stored values must stay below 3, 6, 5 and 5, or setText throws. Nothing on this screen enforces that contract. A single stale entry therefore crashes the settings screen every time it opens, and the user cannot get out of that state from inside the app, because the screen that would overwrite the value is the screen that crashes.

The resolution side has a second weakness. The mapping from a row to a frame size only exists inside onItemSelected, as a chain of five if branches that write videoWidth and videoHeight into recorderConfig. The saved row is selected before this fragment registers as the listener. So whether the shared RecordConfig receives the restored size when the screen opens depends on when the spinner delivers its callback. The screen itself never applies the size it has just restored. The size is also hard-coded in a form that nothing else in the class can reuse.

There is also a quieter inconsistency around resolutionIndex. It starts at 0, and onItemSelected keeps its old value when a position outside 0..4 arrives. If the first callback ever carried such a position, the label would switch to "240p" and respos 0 would be saved, while the config kept its old size. The "previous choice" that the comment promises would be a choice the user never made.

My plan is to restore every saved position through one small reader. This private restorePosition takes the key, the default and the number of labels. It returns the stored value when it is at least 0 and below the count. Otherwise it returns the default and writes that default back under the same key through prefsEditor. The write-back matters. Other code probably reads the same keys. SpinnerSelectListener, for one, already writes "fpspos" through prefsEditor. After one visit to the screen the stored value is valid for every reader, not only for this one. The reader takes the bound from the arrays' own length, so the rule cannot drift from the label lists when an option is added or removed.

I considered clamping an out-of-range value to the last valid index instead of using the default. A stored 7 for resolution would then become 4 either way, but a stored -1 would become 0 ("240p"), which is an odd thing to show. Falling back to the documented default is easier to explain. It also matches what the user sees when nothing is saved, so I prefer it.

For the frame sizes I move the numbers into two parallel int tables, resolutionWidths and resolutionHeights, in the same order as resolutionNamesArray. A private applyResolution copies the pair for a row into recorderConfig and returns whether the row existed. onItemSelected then shrinks to one call. When applyResolution returns true, resolutionIndex becomes the position. When it returns false, resolutionIndex and the config stay as they were, exactly as the if chain behaves today. The adapter highlight lines before it and the label text and "respos" write that follow are untouched.

onCreateView calls the same applyResolution right after restoring the resolution row. recorderConfig has already been taken from ParentActivity.recorder a few lines earlier, so the config gets its frame size as soon as the screen opens. At the same point I set resolutionIndex to the restored row. From then on, an out-of-range callback repeats the restored choice instead of falling back to row 0. I update the javadoc on resolutionIndex so it no longer says the field starts at 0, at least once the view exists.

The bitrate adapter takes its highlight from a different file, "MyPrefs", with -1 meaning no highlight. The same kind of stale value can appear there. I keep the source file and the -1 meaning. Any value that is negative or not below adapter.count (5, set by hand a few lines earlier) now becomes -1 as well. I do not unify this highlight with the "AUDIO" bitrate value. The existing comment says the two can differ, and changing where the highlight comes from is a separate decision.

Two example inputs show the difference. First, say "respos" holds 7 and "fpspos" holds 5. Today the screen throws at resolutionNamesArray[7] before it reaches fps. With the new lines, restorePosition("respos", 4, 5) returns 4 and writes respos 4 back. The label reads "1080p", resolutionIndex is 4, and recorderConfig gets 1920 by 1080. "fpspos" 5 is below the fps count of 6, so it stays and the label reads "24 FPS". Second, say the user taps row 2. Today the if chain sets 640 by 480, resolutionIndex 2 and the label "480p". The table lookup gives exactly the same three results.

Edge cases need some thought. A negative stored position is rejected just like one that is too large. A stored default is itself always valid, because every default is below its array length (4 < 5, 4 < 5, 0 < 6, 0 < 3). The write-back therefore never stores something that would be rejected again. Valid saved values are returned untouched and nothing is written for them, so users with sane preferences see no difference apart from the config receiving its size earlier. The countdown value is not a list index and cannot crash the screen, so I leave it alone. The existing test that expects "7s" keeps passing.

Several comments have to follow. The one above the label arrays must no longer claim that a bad value makes setText throw. It should say that values outside the lengths fall back to the defaults. The defaults comment in onCreateView gains a sentence about the fallback. The "-1 stays the highlight" comment in the bitrate setup now also covers out-of-range entries. The mapping comment in onItemSelected should point at the tables. The out-of-range comment should mention that the previous choice can be the restored row.

Callers keep working unchanged. MenuClickListener and SpinnerSelectListener touch audioEnabled, recorderConfig, binding, prefsEditor, the adapters and the bitrate and fps position fields. All of these keep their names and types. The two helpers are private, and the new tables are final public fields like the label arrays beside them, so nothing outside has to adapt.

A test should pin down three things. With "respos" set to 7 in "AUDIO", the screen opens and shows "1080p", and the preference reads 4 afterwards. With "pos" set to -2, the source label reads "Default". After the view is created with "respos" 1, ParentActivity.recorder has videoWidth 480 and videoHeight 360 without any simulated selection. A further case could check that onItemSelected with position 3 still yields 1280 by 720 and the label "720p".

@@ -37,8 +37,8 @@
     public PositionAdapter bitrateAdapter;
 
     /**
-     * Last index mapped by onItemSelected. It starts at 0 and keeps its old value when a position
-     * outside 0..4 arrives.
+     * Last index mapped by onItemSelected. onCreateView sets it to the restored resolution row,
+     * and it keeps its old value when a position outside 0..4 arrives.
      */
     public int resolutionIndex;
     public int resolutionPosition;
@@ -53,13 +53,20 @@
 
     public SharedPreferences.Editor prefsEditor;
     /**
-     * The four label arrays are indexed directly by saved positions. Stored values must stay below
-     * their lengths (3, 6, 5 and 5), or setText throws ArrayIndexOutOfBoundsException.
+     * The four label arrays are indexed by saved positions. onCreateView passes every stored value
+     * through restorePosition first, so a value outside their lengths (3, 6, 5 and 5) falls back to
+     * its default and is written back instead of reaching setText.
      */
     public final String[] sourceNamesArray = {"Default", "Camcorder", "Mic"};
     public final String[] fpsNamesArray = {"60 FPS", "50 FPS", "48 FPS", "30 FPS", "25 FPS", "24 FPS"};
     public final String[] resolutionNamesArray = {"240p", "360p", "480p", "720p", "1080p"};
     public final String[] bitrateNamesArray = {"1 Mbps", "1.5 Mbps", "2 Mbps", "4 Mbps", "5 Mbps"};
+    /**
+     * Frame size for each resolution row, in the same order as resolutionNamesArray. Both tables
+     * must keep the same length as that array.
+     */
+    public final int[] resolutionWidths = {320, 480, 640, 1280, 1920};
+    public final int[] resolutionHeights = {240, 360, 480, 720, 1080};
     public int bitratePosition, sourcePosition, fpsPosition;
     public boolean audioEnabled;
 
@@ -101,14 +108,19 @@
         binding.versionPanel.setOnClickListener(new SimpleClickListener(3));
         binding.backButton.setOnClickListener(new MenuClickListener(this, 5));
         // Defaults when nothing is saved: respos 4 shows "1080p", bitrate 4 shows "5 Mbps", fpspos
-        // 0 shows "60 FPS" and pos 0 shows "Default".
-        resolutionPosition = prefs.getInt("respos", 4);
+        // 0 shows "60 FPS" and pos 0 shows "Default". A saved value outside its label array is
+        // replaced by the same default, so a stale or damaged entry cannot crash the screen.
+        resolutionPosition = restorePosition("respos", 4, resolutionNamesArray.length);
         binding.resolutionLabel.setText(resolutionNamesArray[resolutionPosition]);
-        bitratePosition = prefs.getInt("bitrate", 4);
+        // The restored row is the starting point for onItemSelected and gives the shared
+        // RecordConfig its frame size right away, without waiting for the spinner callback.
+        resolutionIndex = resolutionPosition;
+        applyResolution(resolutionPosition);
+        bitratePosition = restorePosition("bitrate", 4, bitrateNamesArray.length);
         binding.bitrateLabel.setText(bitrateNamesArray[bitratePosition]);
-        fpsPosition = prefs.getInt("fpspos", 0);
+        fpsPosition = restorePosition("fpspos", 0, fpsNamesArray.length);
         binding.fpsLabel.setText(fpsNamesArray[fpsPosition]);
-        sourcePosition = prefs.getInt("pos", 0);
+        sourcePosition = restorePosition("pos", 0, sourceNamesArray.length);
         binding.audioSourceLabel.setText(sourceNamesArray[sourcePosition]);
         // The countdown is stored as whole seconds; with no saved value the label reads "3s".
         binding.countdownLabel.setText(prefs.getInt("count", 3) + "s");
@@ -130,7 +142,7 @@
         // the bitrate adapter takes its saved selection from "MyPrefs"
         PositionAdapter adapter = new PositionAdapter(1);
         // Fields are filled by hand here. count 5 matches the length of bitrateNamesArray, and -1
-        // stays the highlight when "MyPrefs" has no "bitrate" entry.
+        // stays the highlight when "MyPrefs" has no "bitrate" entry or one outside the list.
         adapter.selectedPosition = -1;
         adapter.labels = bitrateNamesArray;
         adapter.count = 5;
@@ -139,7 +151,9 @@
         adapter.editor = bitratePrefs.edit();
         // This highlight comes from "MyPrefs", while the selection and label use the "bitrate"
         // value from "AUDIO", so the two can differ.
-        adapter.selectedPosition = bitratePrefs.getInt("bitrate", -1);
+        int savedHighlight = bitratePrefs.getInt("bitrate", -1);
+        adapter.selectedPosition = savedHighlight >= 0 && savedHighlight < adapter.count
+                ? savedHighlight : -1;
         bitrateAdapter = adapter;
         binding.bitrateSpinner.setAdapter(bitrateAdapter);
         binding.bitrateSpinner.setSelected(false);
@@ -200,32 +214,16 @@
         adapterEditor.apply();
         resolutionAdapter.selectedPosition = position;
         resolutionAdapter.notifyDataSetChanged();
-        // Maps the row to a frame size in the same order as resolutionNamesArray. For example,
-        // position 3 gives 1280 by 720, resolutionIndex 3 and the label "720p".
-        if (position == 0) {
-            resolutionIndex = 0;
-            recorderConfig.videoWidth = 320;
-            recorderConfig.videoHeight = 240;
-        } else if (position == 1) {
-            resolutionIndex = 1;
-            recorderConfig.videoWidth = 480;
-            recorderConfig.videoHeight = 360;
-        } else if (position == 2) {
-            resolutionIndex = 2;
-            recorderConfig.videoWidth = 640;
-            recorderConfig.videoHeight = 480;
-        } else if (position == 3) {
-            resolutionIndex = 3;
-            recorderConfig.videoWidth = 1280;
-            recorderConfig.videoHeight = 720;
-        } else if (position == 4) {
-            resolutionIndex = 4;
-            recorderConfig.videoWidth = 1920;
-            recorderConfig.videoHeight = 1080;
+        // Maps the row to a frame size through resolutionWidths and resolutionHeights, which follow
+        // the order of resolutionNamesArray. For example, position 3 gives 1280 by 720,
+        // resolutionIndex 3 and the label "720p".
+        if (applyResolution(position)) {
+            resolutionIndex = position;
         }
 
         // An out-of-range position leaves resolutionIndex unchanged, so the label and saved respos
-        // repeat the previous choice and the config keeps its size.
+        // repeat the previous choice (the restored row if nothing was picked yet) and the config
+        // keeps its size.
         resolutionPosition = resolutionIndex;
         binding.resolutionLabel.setText(resolutionNamesArray[resolutionPosition]);
         // apply writes asynchronously; this respos is what the next onCreateView reads as the
@@ -238,4 +236,32 @@
     public final void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Reads a saved spinner position from prefs and checks it against the number of labels. A
+     * value below 0 or not below count is treated as missing: the default is returned and written
+     * back under the same key, so the stored entry is valid for every later reader.
+     */
+    private int restorePosition(String key, int defaultPosition, int count) {
+        int position = prefs.getInt(key, defaultPosition);
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        prefsEditor.putInt(key, defaultPosition);
+        prefsEditor.apply();
+        return defaultPosition;
+    }
+
+    /**
+     * Copies the frame size of a resolution row into the shared RecordConfig. Returns false and
+     * leaves the config unchanged when the row has no size.
+     */
+    private boolean applyResolution(int position) {
+        if (position < 0 || position >= resolutionWidths.length) {
+            return false;
+        }
+        recorderConfig.videoWidth = resolutionWidths[position];
+        recorderConfig.videoHeight = resolutionHeights[position];
+        return true;
+    }
+
 }
